The id-list lookup for characteristic specs puts every id the caller passes into a single IN list as it stands. Null entries become null values in the query, repeated ids are sent repeatedly, and a long list produces one IN clause that some databases refuse beyond a fixed length. Callers that pass large or untidy id lists can therefore fail or get wasteful queries. The lookup should ignore nulls and repeats, should still return no specs when only nulls are given, and should work for id lists of any length. Null and empty arguments must still return every spec.

The id-list query in findAllCharacteristicSpecs builds a JPA Criteria specification. When chaIds is non-null and has at least one element, it creates one CriteriaBuilder.In over root.get("charSpecId") and feeds every element of chaIds into it, one in.value call per element. It then joins the single predicate with cb.and. When the list is null or empty, no predicate is added and cb.and of zero predicates matches every row. The method carries @Cacheable with the key "#p0?:{}", so each distinct argument list gets its own cache entry.

Three weaknesses come straight from that loop. First, it does not filter. A null element becomes in.value(null), which adds a null to the IN list. In SQL, a comparison against NULL inside IN is never true, so at best that element is dead weight. Depending on how the persistence provider binds it, the query may also be rejected outright. Second, repeated ids are sent as often as they occur, so [3, 7, 3] produces IN (3, 7, 3). The rows returned are the same, but the statement is longer than it needs to be. Third, and most serious, there is no upper bound. Some databases reject an IN list with more than 1000 expressions; Oracle is the best-known case. A caller that passes 2500 ids gets one IN with 2500 values and, on such a database, an error instead of a result. Since the method exists to fetch specs for an arbitrary id list, this is a gap in the method's own job rather than a cosmetic issue.

The behaviour I want is clear. Null entries and duplicates are dropped before the query is built, while the order in which ids first appear is kept so the generated SQL stays predictable. The ids are split into groups of at most a fixed size, each group becomes its own IN predicate over charSpecId, and the groups are joined with cb.or. A single group needs no OR and is returned as it is, so for ordinary short lists the query is just charSpecId IN (...) as today. The null and empty cases must keep returning every spec, because the Javadoc and the shared cache key both depend on that.

There is one case where dropping nulls could quietly change the meaning. Consider a list such as [null] or [null, null]. Today it yields IN (null), which matches nothing if the provider accepts it at all. If I dropped the nulls and then fell into the "no predicate" branch, the same call would suddenly return every spec, which is the opposite of what the caller asked for. So before building the specification I check whether the argument was non-empty while the cleaned list is empty. In that case the method returns an empty list without touching the repository. A null or genuinely empty argument skips that check and still reaches findAll with no predicate.

For the group size I use a private constant, MAX_IN_LIST_SIZE, set to 1000. That is the smallest limit commonly met, and it keeps ordinary lists in a single group. I keep it private because nothing outside the class should depend on it; only buildIdPredicate and the Javadoc refer to it by name. Splitting with subList over the cleaned list in steps of that size gives groups of 1000, 1000 and 500 for 2500 ids. The last group takes whatever remains, via Math.min on the end index.

I put the cleaning and the grouping in two private static helpers, distinctNonNullIds and buildIdPredicate, rather than growing the anonymous Specification. The anonymous class only needs to ask whether there are ids and, if so, add one predicate. The helpers can then be reasoned about on their own. Because distinctNonNullIds runs before the anonymous class is created, the captured variable is a final local list, which the anonymous class needs in any case. The deduplication uses a LinkedHashSet so that first-seen order is kept, and it is copied into an ArrayList so that subList can be used for the grouping. That needs imports for LinkedHashSet and Set. buildIdPredicate takes root.get("charSpecId") once as a Path<Object> and reuses it for every group, which needs an import for Path. The In type stays CriteriaBuilder.In<Object> as in the current loop, so the values are bound exactly as before.

I considered keeping one big IN and relying on the database to cope. That simply does not work where the limit applies. Another option was to run one repository query per group and merge the results in Java. That would issue several round trips, and it would make ordering and duplicates across groups something I would have to handle myself. One query with OR-ed IN groups stays a single findAll call through the same repository, and it returns the same rows a single IN would have returned where the database allows it.

Concrete examples make the difference plain. With [3, 7, 3], the current code builds charSpecId IN (3, 7, 3), and the new code builds charSpecId IN (3, 7); both return specs 3 and 7. With [5, null], the current code builds IN (5, null), which at best matches spec 5; the new code builds IN (5). With [null], the current code sends IN (null) and gets no rows or a provider error; the new code returns an empty list and runs no query. With 2500 distinct ids, the current code emits one IN of 2500 values; the new code emits three IN groups joined by OR. With null or an empty list, both versions add no predicate and return all specs.

Caching stays as it is. The key expression is untouched, so [3, 7, 3] and [3, 7] remain separate cache entries even though they now produce the same query. That costs at most a duplicate entry and changes no result. The empty list returned for an all-null argument is cached under that argument's key like any other result. The existing remark that nothing in the class evicts these entries remains true, and I leave that alone because it is outside this task.

The comments need to follow the code. The class header says the id-list query builds a JPA Criteria predicate; I extend it to say that nulls and repeats are ignored and long lists are split into OR-ed IN groups. The method Javadoc gains a paragraph on the all-null case and the splitting. The inline comment inside toPredicate still explains the zero-predicate case, but its example changes to [3, 7, 3] producing IN (3, 7) and mentions the grouping for longer lists.

Edge cases at the boundaries of the grouping deserve attention. Exactly 1000 ids give one group, because the loop starts at 0, ends at 1000, and the next start of 1000 is not below the size. One group means no OR is built. Exactly 1001 ids give groups of 1000 and 1. buildIdPredicate is only called with a non-empty list, so it always produces at least one group and never calls cb.or with an empty array. The all-null case never reaches the specification at all.

A test should pin down several behaviours. Null and empty arguments still return every spec. A list of only nulls returns an empty list and does not call findAll. Mixed nulls and ids return only the specs for the real ids. Duplicates do not change the result. A list longer than 1000 distinct ids returns the union of all groups, including ids from the last, partial group. Checking that 1000 ids produce a single IN while 1001 produce two would guard the boundary.

No caller-facing signature changes. findAllCharacteristicSpecs keeps its name, parameter and return type, and the other service methods are untouched. The only differences a caller can observe are two. Lists with nulls, duplicates or more than 1000 ids now succeed with the expected rows where they could fail before. A list holding only nulls now returns an empty list without querying instead of depending on how the provider handles IN (null).

@@ -1,7 +1,8 @@
 /*
  * Implements the characteristic spec service by passing each call to CharacteristicSpecRepository,
  * so saves, deletes and lookups all act on that one repository. Saves and deletes run in
- * transactions, while lookups declare none. The id-list query builds a JPA Criteria predicate, and
+ * transactions, while lookups declare none. The id-list query builds a JPA Criteria predicate that
+ * ignores null and repeated ids and splits long id lists into several IN groups joined with OR, and
  * its result is cached per id list.
  */
 package com.ai.bss.characteristic.spec.service.impl;
@@ -12,10 +13,13 @@
 import com.ai.bss.characteristic.spec.service.CharacteristicSpecService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -30,6 +34,12 @@
 @Service
 public class CharacteristicSpecServiceImpl implements CharacteristicSpecService {
     private static final Logger log = LoggerFactory.getLogger(CharacteristicSpecServiceImpl.class);
+
+    /**
+     * Largest number of values placed in one IN list. Some databases reject longer lists, so bigger
+     * id lists are split into several IN predicates joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Autowired
     CharacteristicSpecRepository characteristicSpecRepository;
@@ -96,24 +106,31 @@
      * inline list when the argument is null. A null call and an empty-list call therefore share
      * one entry, which fits because both return every spec. Nothing in this class evicts these
      * entries on save or delete.
+     * <p>
+     * Null entries and repeated ids in the argument are ignored. A non-empty argument that holds
+     * only null entries matches no spec and returns an empty list without querying. Id lists longer
+     * than MAX_IN_LIST_SIZE are queried as several IN groups joined with OR, so databases that cap
+     * the length of one IN list still accept the query.
      */
     @Override
     @Cacheable(cacheNames = "CharacteristicSpecList", key = "#p0?:{}")
     public List<CharacteristicSpec> findAllCharacteristicSpecs(List<Long> chaIds) {
+        final List<Long> ids = distinctNonNullIds(chaIds);
+        // Only null entries were given, so no spec can match; without this check the cleaned,
+        // empty list would fall through to the match-everything case below.
+        if (chaIds != null && !chaIds.isEmpty() && ids.isEmpty()) {
+            return new ArrayList<CharacteristicSpec>();
+        }
         Specification<CharacteristicSpec> specSpecification = new Specification<CharacteristicSpec>() {
             @Override
             public Predicate toPredicate(Root<CharacteristicSpec> root, CriteriaQuery<?> query,
                     CriteriaBuilder cb) {
                 List<Predicate> list = new ArrayList<Predicate>();
                 // With a null or empty list no predicate is added, and cb.and() of zero predicates
-                // matches every row, so findAll returns all specs. For ids [3, 7] the predicate
-                // becomes charSpecId IN (3, 7).
-                if (chaIds != null && chaIds.size() > 0) {
-                    CriteriaBuilder.In<Object> in = cb.in(root.get("charSpecId"));
-                    for (Long chaid : chaIds) {
-                        in.value(chaid);
-                    }
-                    list.add(in);
+                // matches every row, so findAll returns all specs. For ids [3, 7, 3] the predicate
+                // becomes charSpecId IN (3, 7); longer lists become several IN groups joined with OR.
+                if (!ids.isEmpty()) {
+                    list.add(buildIdPredicate(root, cb, ids));
                 }
 
                 Predicate[] p = new Predicate[list.size()];
@@ -121,6 +138,46 @@
             }
         };
         return characteristicSpecRepository.findAll(specSpecification);
+    }
+
+    /**
+     * Returns the ids of the argument without null entries and without repeats, in the order in
+     * which they first appear. A null or empty argument gives an empty list.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> chaIds) {
+        if (chaIds == null || chaIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long chaId : chaIds) {
+            if (chaId != null) {
+                distinct.add(chaId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /**
+     * Builds charSpecId IN (...) over the given non-empty ids. The ids are split into groups of at
+     * most MAX_IN_LIST_SIZE values, each group gets its own IN predicate, and several groups are
+     * joined with OR. For 2500 ids this gives groups of 1000, 1000 and 500.
+     */
+    private static Predicate buildIdPredicate(Root<CharacteristicSpec> root, CriteriaBuilder cb, List<Long> ids) {
+        Path<Object> charSpecId = root.get("charSpecId");
+        List<Predicate> groups = new ArrayList<Predicate>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+            CriteriaBuilder.In<Object> in = cb.in(charSpecId);
+            for (Long chaId : ids.subList(start, end)) {
+                in.value(chaId);
+            }
+            groups.add(in);
+        }
+        if (groups.size() == 1) {
+            return groups.get(0);
+        }
+        Predicate[] p = new Predicate[groups.size()];
+        return cb.or(groups.toArray(p));
     }
 
     @Override
